The cached location lookup lets a single location provider spoil the answer for all of them. If one enabled provider refuses to be read, for example because only approximate location is granted, the lookup gives null even when another provider holds a good fix. A provider that disappears mid-lookup makes it throw. And because fixes are compared by wall-clock time, one stamped by a wrong or changed clock can beat a fresher one. The lookup should return the genuinely newest fix among the providers that can be read, and null only when there is none.

getLastKnownLocation asks for the enabled providers, reads each one's cached fix inside a mapNotNull, and keeps the one with the largest time. The whole chain sits in one try, and a SecurityException from any point in it turns the result into null. That is right when the app has no location permission at all, but permission is not all or nothing: fine and coarse access are granted separately, and some providers need the fine one. If the listing includes a provider the app may not read, the first refusal throws away whatever the other providers have already given or would have given.

Take an app with only coarse access and a listing of "gps" and "network", where "network" holds a fix and "gps" refuses. Under the present lines the read of "gps" throws, the catch runs and the caller gets null, although a usable position is there. Some Android versions probably filter the list by permission before returning it, so this does not happen on every device, but the code should not depend on that. With each provider read on its own, "gps" drops out like a provider without a fix, and the "network" fix is returned.

The second way in which one provider spoils the result is the comparison by time. That value is a UTC wall-clock stamp, and the sources probably do not share a clock: a satellite fix carries satellite time, while a network fix tends to carry the device's. Suppose the device clock runs an hour fast. A network fix taken at 11:10 is stamped 12:10, and a GPS fix taken at 12:00 is stamped 12:00. maxByOrNull on time picks the network fix, which is fifty minutes older.

Location also carries elapsedRealtimeNanos, which counts from boot and does not move when somebody sets the clock, so it is the proper measure for ordering cached fixes. In the same example the two values could be 4,200 seconds for the network fix and 7,200 seconds for the GPS fix, and the GPS fix wins. I keep time as the second key: a fix that never had its boot stamp set reports zero, ranks behind every stamped one, and among such fixes the old order still decides. The property needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

For the reads I prefer a small private function with its own try over a try inside the lambda. It keeps the chain readable and gives the MissingPermission suppression a precise home, since the permission-guarded call moves there. The outer catch stays, because it still covers the listing itself, but its comment has to say so, as it now speaks of reading a provider.

There is one more per-provider failure. The names are a snapshot, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. If one is removed between the listing and the read, that exception currently leaves the function, because only SecurityException is caught. I treat it as another provider with nothing to offer. I do not widen the catch to every exception, since an unexpected failure should still surface.

With no permission at all, every read is refused, the list is empty and the result is null, as before. What changes for callers is that they get a device position in cases that gave null. The map and wall screens use getLastKnownLocationOrMyLivingLocation, which probably builds on this lookup, so with partial permission they would start from the device rather than from the user's home. That matches the function's name.

A test should use a mocked LocationManager with two providers. It should pin that a SecurityException or IllegalArgumentException from one still returns the other's fix, in either listing order, and that refusals from both give null. It should also check that the larger elapsedRealtimeNanos wins against a larger time, and that time decides when the boot stamps are equal.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions without prompting: whether GPS is on, the newest cached fix, the
  * stored user's living location as a fallback, and a one-shot fused fix. A missing permission
- * yields null or no callback rather than an exception.
+ * yields null or no callback rather than an exception, and one provider that cannot be read does
+ * not hide what the others kept.
  */
 package io.dravitra.u470584465854a929095.utils
 
@@ -29,21 +30,24 @@
     }
 
     /**
-     * The freshest location any provider kept, without waiting; null without permission or fix.
+     * The freshest location any readable provider kept, without waiting; null when no provider can
+     * be read or none kept a fix. Freshness is judged by the clock that counts from boot, so a
+     * wrong or changed wall clock does not make an old fix look new.
      */
-    @SuppressLint("MissingPermission")
     @JvmStatic
     fun getLastKnownLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
         return try {
-            // Only enabled providers are read, and providers without a cached fix drop out. The
-            // fix with the latest time wins, so an empty list gives null.
+            // Only enabled providers are read, each on its own, and providers that have no cached
+            // fix or cannot be read drop out. The newest fix wins, so an empty list gives null.
+            // A fix without a boot stamp reports zero and ranks last; the wall-clock time only
+            // decides between equal stamps.
             locationManager.getProviders(true)
-                    .mapNotNull { locationManager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
+                    .mapNotNull { lastFixOf(locationManager, it) }
+                    .maxWithOrNull(compareBy<Location>({ it.elapsedRealtimeNanos }, { it.time }))
         } catch (e: SecurityException) {
-            // Reading a provider without location permission throws SecurityException, which
-            // becomes null here.
+            // Refused reads are handled per provider; this covers a refusal to list the providers
+            // at all, which also becomes null.
             null
         }
     }
@@ -95,4 +99,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The fix a single provider kept; null when it kept none or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastFixOf(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The granted permission does not cover this provider, but may cover another one.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider was removed after the providers were listed.
+            null
+        }
+    }
 }
